The client tests stop short of the portal effect's whole life. The player test only shows that one tick inside a sky portal gives 0.0125 of effect. Nothing pins how the effect keeps growing during a longer stay, that it tops out at 1, how fast it falls away after the player leaves, or that the overlay stays the sky portal for the whole fade. The colour test says both particles brighten as they age, but only the green one is checked, and only at three quarters of its life. These gaps should be covered, so that a regression in the client hooks shows up in the tests.

The suite has two client tests. The first spawns four sky portal particles and one green Enderman particle and follows their paths. At the end it places a player in the portal column, runs one client tick and moves the player out, then runs one player tick and asserts that `field_71086_bY` is 0.0125F. The second test checks particle colours and light. It then walks the player out of a sky portal and checks the overlay hook across a few ticks, and finishes with a Nether portal. Between them they fix the start of the portal effect and the moment the overlay turns back. They say nothing about the effect's middle or its end.

Everything I know about the effect comes from these assertions. One marked tick adds 0.0125. The second test takes the player out after one such tick. The overlay then stays the sky portal for two more client ticks and turns vanilla on the third. That matches the usual client player logic, where the effect grows by 0.0125 a tick while in a portal, is clamped at 1, and otherwise shrinks by 0.05 a tick down to 0. The hook then probably keeps the sky overlay while either the current or the previous tick's effect is above zero. None of this is pinned beyond a single tick, so a hook that marks the player only once, or one that loses the sky overlay partway through a fade, would still pass.

The cheapest sharpening is in the first test. Right after the 0.0125F assertion the player is already out of the portal. One more `func_70071_h_()` with no client tick in between should take 0.05 off. Since 0.0125 − 0.05 is negative, the clamp should leave the effect at exactly 0.0F. That check confirms the mark is not sticky: the client tick has to renew it. I will also extend the test's header comment to say so.

Growth over many ticks needs a new test. It cannot simply call the player tick a hundred times. A `ClientPlayerEntity` at y 70 above an empty column would fall under gravity and drop out of the two-block portal after a few ticks. The client tick would then stop marking it and the test would measure falling, not the portal. So I will add a small helper, `tickAt`, that sets the player's position with `func_70107_b`, posts the client tick, and then runs the player tick. That is exactly the order the existing tests use when they first mark the player. Resetting the position every tick keeps the player's feet at 70 inside the column.

I considered reworking the two existing player sequences to use that helper too. But they move the player between the client tick and the player tick on purpose: "the player steps out before its own tick." Folding them into the helper would change what they test. They stay as they are, and the helper serves only the new case.

In the new test, for the first 40 ticks I expect `tick * 0.0125F`. Tick 1 gives 0.0125 and tick 40 gives 0.5. I compare with a delta of 1.0E-5F, because repeated float addition of 0.0125 drifts slightly from the product. The overlay should be the sky portal after every one of those ticks. Reaching 1 takes 80 ticks in theory, but float drift could leave 0.9999999 at tick 80 and clamp only at tick 81. So I run on to tick 100 and then assert exactly 1.0F. Once the clamp has fired, adding 0.0125 gives 1.0125, which is clamped straight back to 1. That makes the exact comparison safe, and it also shows the effect does not climb past full.

The fade goes the same way from 10.5, 70, 10.5, well outside the column. After fade tick k I expect 1.0F − k × 0.05F within the same delta. Tick 1 gives 0.95 and tick 19 gives 0.05, and the overlay must still be the sky portal each time. I stop the per-tick checks at 19 on purpose. At tick 20 the float arithmetic can leave a tiny positive residue instead of 0. In that case the effect reaches 0 one tick later, and the overlay timing would move by one tick. So I run to tick 25, where the clamp has certainly produced exactly 0.0F. Then I post one more client tick and expect the vanilla Nether portal from `getPortalOverlayBlock`. By then both the current and the previous effect are 0, the same state in which the second existing test sees the overlay turn vanilla.

The colour test has the other gap. Its comment says both particles brighten as they age, but only `green.func_189214_a` is asserted, at age 0 and at three quarters of its life. I will add a check at the end of the green particle's life. With t = 1, t⁴ × 240 is 240, and the high half starts at 0 in the dark, so the result should be exactly 240 << 16. That also exercises the top of the range, where the sum has to stop at 240.

For the sky particle I cannot assume darkness. It starts inside or beside the portal block at 0, 70, 0. Whether that block lights its own cell in this test world is not something these assertions establish. The green particle reads 0 ten blocks lower, which suggests little light, but that is not proof. So the sky check is relative. I read the light at the particle's current age first. Then I set `field_70546_d` to three quarters of `field_70547_e`, without ticking, so the particle stays where it is. I expect the low half unchanged and the high half raised by (int)(s⁴ × 240), capped at 240.

The particle's actual age at the first read could in principle be nonzero. I will set it to 0 explicitly before reading the base, so the base carries no age term. This is the same formula the test's comment describes for the green particle. Written this way, it holds whether the portal lights the cell or not.

A worked example: if the sky particle's life is 44 ticks, three quarters is 33, s = 0.75, and s⁴ × 240 is about 75.9, which becomes 75. With a dark start the expected value is 75 << 16, or 4915200. If the portal lit the cell to, say, 176 in both halves, the high half would be 176 + 75 = 251, capped at 240. The expected value would then be 176 | 240 << 16. I will add the same end-of-life check for the sky particle too. There the high half must be exactly 240 whatever the base was, and the low half must be untouched.

None of this changes what the existing assertions compare, nor their tolerances. The first test gains one assertion after its last one. The colour test gains checks after its current light assertion, and it sets the sky particle's age to 0 before it reads the sky light. The green particle's age was already changed by the existing lines, and my end-of-life check sets it again, after the green assertion that depended on it. The new test builds its own world through `clientWorld()`, its own sky column, and a fresh player that it sets as `field_71439_g`. It does not depend on the order in which the tests run.

The new assertions only use what the file already imports: `assertEquals` with a float delta, `assertSame`, `Blocks`, `BlockPos` and the hook class. The one exception is `Math.min` for the cap, which needs no import.

@@ -46,9 +46,18 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	// A client tick and then the player's own tick, with the player put back at the given spot first so that it cannot
+	// fall out of a portal over a long stay.
+	private static void tickAt(ClientPlayerEntity player, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		clientTick();
+		player.func_70071_h_();
+	}
+
 	// I11: the green Enderman and sky portal particles, bound at boot, swing out and land on their spawn point
 	// ((1 + t - 2t^2) of their motion, plus 1 - t up) over 40 to 49 ticks; a player inside a sky portal is marked
-	// in a portal by the client tick, so its portal effect grows at its own tick.
+	// in a portal by the client tick, so its portal effect grows at its own tick, and fades again at the next one unless
+	// a client tick marks it anew.
 	@Test
 	void portalParticlesMoveAndThePlayerIsMarkedInThePortal() {
 		ClientWorld world = clientWorld();
@@ -94,6 +103,9 @@
 		player.func_70107_b(10.5D, 70.0D, 10.5D);
 		player.func_70071_h_();
 		assertEquals(0.0125F, player.field_71086_bY);
+		// Out of the portal and unmarked, the next tick takes 0.05 off and the effect stops at 0.
+		player.func_70071_h_();
+		assertEquals(0.0F, player.field_71086_bY);
 	}
 
 	// Colours: the green particle is teal and clamped to 1, the sky one a shade of (76, 97, 255); both brighten as
@@ -120,6 +132,18 @@
 		green.field_70546_d = green.field_70547_e * 3 / 4;
 		float t = (float) green.field_70546_d / green.field_70547_e;
 		assertEquals((int) (t * t * t * t * 240.0F) << 16, green.func_189214_a(0.0F));
+		green.field_70546_d = green.field_70547_e;
+		assertEquals(240 << 16, green.func_189214_a(0.0F));
+		// The sky particle sits at the portal, so its start light is taken as it is; the age still adds t^4 * 240 to
+		// the high half, which stops at 240, and leaves the low half alone.
+		sky.field_70546_d = 0;
+		int skyLight = sky.func_189214_a(0.0F);
+		sky.field_70546_d = sky.field_70547_e * 3 / 4;
+		float s = (float) sky.field_70546_d / sky.field_70547_e;
+		int skyHigh = Math.min(240, (skyLight >> 16 & 255) + (int) (s * s * s * s * 240.0F));
+		assertEquals(skyLight & 255 | skyHigh << 16, sky.func_189214_a(0.0F));
+		sky.field_70546_d = sky.field_70547_e;
+		assertEquals(skyLight & 255 | 240 << 16, sky.func_189214_a(0.0F));
 
 		Block netherPortal = Blocks.field_150427_aO;
 		ClientPlayerEntity player = new ClientPlayerEntity(world, null);
@@ -143,4 +167,38 @@
 		player.func_70107_b(20.5D, 70.0D, 20.5D);
 		assertSame(netherPortal, SkyPortalClientHooks.getPortalOverlayBlock(netherPortal));
 	}
+
+	// A player held in a sky portal gains 0.0125 of portal effect a tick until it is full at 1, with the sky portal
+	// overlay all the while; out of it the effect loses 0.05 a tick down to 0, the overlay staying the sky portal
+	// while it fades and turning vanilla once it has gone.
+	@Test
+	void portalEffectFillsUpAndFadesOut() {
+		ClientWorld world = clientWorld();
+		portalColumn(world, new BlockPos(0, 70, 0), SkyPortalBlock.SKY_PORTAL);
+		Block netherPortal = Blocks.field_150427_aO;
+		ClientPlayerEntity player = new ClientPlayerEntity(world, null);
+		Minecraft.func_71410_x().field_71439_g = player;
+		for (int tick = 1; tick <= 40; tick++) {
+			tickAt(player, 0.5D, 70.0D, 0.5D);
+			assertEquals(tick * 0.0125F, player.field_71086_bY, 1.0E-5F);
+			assertSame(SkyPortalBlock.SKY_PORTAL, SkyPortalClientHooks.getPortalOverlayBlock(netherPortal));
+		}
+		// About 80 ticks fill it; the extra ones check that it stays at 1.
+		for (int tick = 41; tick <= 100; tick++)
+			tickAt(player, 0.5D, 70.0D, 0.5D);
+		assertEquals(1.0F, player.field_71086_bY);
+		assertSame(SkyPortalBlock.SKY_PORTAL, SkyPortalClientHooks.getPortalOverlayBlock(netherPortal));
+
+		for (int tick = 1; tick <= 19; tick++) {
+			tickAt(player, 10.5D, 70.0D, 10.5D);
+			assertEquals(1.0F - tick * 0.05F, player.field_71086_bY, 1.0E-5F);
+			assertSame(SkyPortalBlock.SKY_PORTAL, SkyPortalClientHooks.getPortalOverlayBlock(netherPortal));
+		}
+		// The last step may leave a float crumb above 0; a few more ticks make sure it is clamped to 0.
+		for (int tick = 20; tick <= 25; tick++)
+			tickAt(player, 10.5D, 70.0D, 10.5D);
+		assertEquals(0.0F, player.field_71086_bY);
+		clientTick();
+		assertSame(netherPortal, SkyPortalClientHooks.getPortalOverlayBlock(netherPortal));
+	}
 }
